The project root's context menu can open the root's folder, but that entry disappears when the root has no reveal action. Then nothing in the menu helps a user take the project's location elsewhere, such as a terminal or a message, and the path has to be typed out by hand. The project name has the same problem.

Users should be able to copy the root's path and its name to the clipboard from this menu, whether or not reveal is available. Existing entries keep their order and behaviour, and code that already asks for the menu items gets the same list as today.

The menu for the project root is a flat list from `buildMenuItems`: a new module action, a divider, the rename entry, another divider, then the reveal entry and the export entry. The only one that deals with where the project lives is the reveal entry, and it exists only when `root.reveal` is non-null. `listOfNotNull` removes it otherwise, so a root without that action leaves the user nothing that helps with the location.

Even when reveal is there, it opens a folder, which is a different thing from having the path as text. Somebody who wants to change into the directory in a terminal, or tell a colleague where the project sits, needs the string. The root already carries it: the row code reads `root.path` right below the menu. The name is in the same position, since it is a property of the root that no menu entry hands out as text.

So I want two more entries, "Copy path" and "Copy name". They belong in the last group, after reveal and before export. Reveal and copy path both answer the question of where the project is, so they read well next to each other, and export stays last. When reveal is absent, the group simply starts with the copy entries, and the divider above it still separates something.

The clipboard itself is the main design question. `buildMenuItems` is an ordinary function, not a composable, so it cannot read a composition local. I could turn it into a composable, but it is called from inside a remembered lambda that supplies the items, and probably from other places that expect a plain function. Passing in a way to copy text keeps it plain, and the composable that can read the clipboard supplies it.

I prefer a `(String) -> Unit` parameter over passing Compose's clipboard object. The builder only needs to hand over a string, and a test can give it a lambda that appends to a list instead of implementing a clipboard interface. The type also keeps clipboard details in one small helper, which wraps the text in an `AnnotatedString` and calls `setText`.

`buildMenuItems` is public, so its present two-argument form has to keep compiling and keep giving the same result. The new parameter is therefore last, nullable and null by default. With null, the copy entries are left out through the same `listOfNotNull` that already drops reveal. An entry that did nothing when clicked would be worse than no entry, so absence is the right meaning for a missing copy function.

Take a root named "shop" at "/work/shop" with a null `reveal`, and count the rename entry as one item. Today the menu is new module, divider, rename, divider, export: five items, none of which yields "/work/shop". With the change, the menu opened from `ProjectMenu` has seven, with "Copy path" and "Copy name" ahead of export. Choosing the first puts "/work/shop" on the clipboard and choosing the second puts "shop" there. A direct call with only the handler and that root still returns five.

For the same root with a non-null `reveal`, the list goes from six items to eight, and the reveal entry stays directly after the second divider. In neither case does an existing entry change its label, icon or action, and none of them swaps places with another.

The remembered lambda needs care. It is keyed on `handler` and `root`, so if it captured a copy function without listing it as a key, it could go on using an old clipboard after the composition local changed. I remember the copy function on the clipboard and add that function to the keys of the item supplier. In the ordinary case the clipboard stays the same object, so the supplier is reused across recompositions just as it is now. The comment above it names the conditions for reuse, so it has to mention the clipboard as well.

For the icon I use `ConductorIcons.folder`, which the reveal entry already uses. A dedicated copy icon would look better, but I would have to check whether the icon set has one, and I do not want to rely on a name I have not confirmed. The folder fits the path well and is acceptable for the name, because both describe the project root. Swapping it later touches a single line, since both entries come from one helper.

Writing to a system clipboard can fail on some platforms, for instance while another program holds it. I do not catch that here. The only error channel this code has is `setExportError`, whose notice speaks of a failed export and would mislead someone who only wanted to copy. Swallowing the failure would be worse still, because the user would then paste whatever was on the clipboard before without noticing. The text goes over exactly as the root holds it, with no trimming or separator conversion, because a path altered on the way might no longer work where it is pasted.

One point to check is the Compose version the project builds against. `LocalClipboardManager` is marked deprecated in newer releases in favour of a suspending interface, so a build that treats warnings as errors would object. The older interface suits this case better, since the click handler is a plain callback and would otherwise need a coroutine scope just to set a string. If it ever has to be replaced, only the composable's read and the one helper are involved.

Tests can work on `buildMenuItems` directly. One should call it with two arguments and assert that neither copy label appears, which pins the compatibility promise. Another should pass a recording lambda with `reveal` null and then non-null, check that both copy entries sit immediately before export each time, invoke their actions and expect exactly the path and then the name. Building the list alone must record nothing, so that opening the menu never overwrites the user's clipboard.

@@ -2,7 +2,8 @@
  * Wraps a content tree under a collapsible project-root row that has a context menu. The row's
  * action toggles root visibility in handler.store, and while visible the content is composed one
  * nesting level deeper. Menu items come from buildMenuItems: new module and rename go through
- * handler and its store, reveal calls root.reveal, and export failures land in setExportError.
+ * handler and its store, reveal calls root.reveal, the copy entries put the root's path or name on
+ * the clipboard, and export failures land in setExportError.
  */
 package app.assets
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import ge.devtool.app.ui.chrome.ConductorIcons
 
 /**
@@ -39,10 +43,15 @@
     // Read on each composition; the root row's action flips it through toggleProjectRoot.
     val expanded = handler.store.isProjectRootVisible()
 
+    // The menu items are built outside composition, so the clipboard is read here and handed to
+    // them as a plain function.
+    val clipboard = LocalClipboardManager.current
+    val copyText = remember(clipboard) { { text: String -> copyProjectText(clipboard, text) } }
+
     // The item-supplying lambda is remembered, so the same instance is reused across
-    // recompositions until handler or root changes.
+    // recompositions until handler, root or the clipboard behind copyText changes.
     DropdownMenu(
-        remember(handler, root) { { loadMenuItems(handler, root) } },
+        remember(handler, root, copyText) { { loadMenuItems(handler, root, copyText) } },
     ) { menuOpen ->
         // Row for the project root itself.
         val path = root.path
@@ -79,9 +88,19 @@
 }
 
 /**
- * listOfNotNull drops the folder entry when root.reveal is null.
+ * Entries of the project root's context menu, in display order.
+ *
+ * listOfNotNull drops the folder entry when root.reveal is null, and both copy entries when
+ * copyText is null.
+ *
+ * @param copyText receives the root's path or name when the matching copy entry is chosen; leave it
+ * out where there is no clipboard to write to.
  */
-fun buildMenuItems(handler: ShortcutHandler, root: ProjectSpec): List<MenuEntry> = listOfNotNull(
+fun buildMenuItems(
+    handler: ShortcutHandler,
+    root: ProjectSpec,
+    copyText: ((String) -> Unit)? = null,
+): List<MenuEntry> = listOfNotNull(
     MenuEntry.MenuAction(
         "New module",
         ConductorIcons.module,
@@ -91,10 +110,16 @@
     renameItem(null) { selectProjectRoot(handler, root) },
     MenuEntry.DividerMenuItem,
     root.reveal?.let { MenuEntry.MenuAction(revealInFolderLabel(), ConductorIcons.folder, onClick = it) },
+    copyProjectItem("Copy path", root.path, copyText),
+    copyProjectItem("Copy name", root.name, copyText),
     MenuEntry.MenuAction("Export project…", ConductorIcons.export) { requestExport(root, handler) },
 )
 
-private fun loadMenuItems(handler: ShortcutHandler, root: ProjectSpec): List<MenuEntry> = buildMenuItems(handler, root)
+private fun loadMenuItems(
+    handler: ShortcutHandler,
+    root: ProjectSpec,
+    copyText: (String) -> Unit,
+): List<MenuEntry> = buildMenuItems(handler, root, copyText)
 
 private fun toggleProjectRoot(handler: ShortcutHandler) {
     handler.store.toggleProjectRoot()
@@ -113,6 +138,26 @@
     root.export { showExportError(handler, it) }
 }
 
+/**
+ * Menu entry that passes [text] to [copyText] when chosen, or null when there is nothing to copy
+ * with. Building the entry copies nothing.
+ */
+private fun copyProjectItem(
+    label: String,
+    text: String,
+    copyText: ((String) -> Unit)?,
+): MenuEntry? {
+    if (copyText == null) {
+        return null
+    }
+    return MenuEntry.MenuAction(label, ConductorIcons.folder) { copyText(text) }
+}
+
+private fun copyProjectText(clipboard: ClipboardManager, text: String) {
+    // Copied exactly as the root holds it, so a pasted path still points at the same place.
+    clipboard.setText(AnnotatedString(text))
+}
+
 private fun requestNewModule(handler: ShortcutHandler) {
     handler.requestNewModule()
 }
